The test-side phone helpers repeat the same boilerplate over and over. Each location helper builds its Location by hand, setting provider, latitude, longitude and accuracy separately. Every event helper spells out how to drain the main looper. Every GNSS or location call spells out how to reach the LocationManager shadow. That makes the helpers longer than their intent, and a future helper can easily forget the idle that the class comment promises. Tidy this so each helper states only what is particular to it, with no change to what tests observe.

The helper class drives the device side of the tests. Reading it, I see three pieces of boilerplate. The GPS fix and the network fix each construct a Location, then call setLatitude, setLongitude and setAccuracy on it one after another. Only the provider constant and the accuracy value differ (5 versus 500), plus the speed that only the GPS fix sets.

The statement `shadowOf(Looper.getMainLooper()).idle()` is also written out twice in deliverServices and once each in deliver, satellites and gnss. And every call into the location shadow is spelled `shadowOf(locationManager())`. The private locationManager method returns the raw LocationManager, and no caller in this class ever uses it except to wrap it in shadowOf immediately. That method is also indented with two tabs instead of one, which looks like a paste slip.

None of this is a bug, but the class comment makes a promise: every listener has run before these helpers return. Nothing in the code makes it easy to keep that promise. A new event helper has to remember the exact looper incantation. I want the promise to become a single named step, `idle()`, that every helper ends with.

I also want locationManager() to hand back the ShadowLocationManager directly, since simulating is all the class does with it. That needs a new import of org.robolectric.shadows.ShadowLocationManager. The cast and getSystemService lookup move inside the shadowOf call. The indentation slip gets fixed along the way.

For the Location construction, I add a private `location(provider, latitude, longitude, accuracy)` factory that returns the built but undelivered fix. fix keeps its signature and return value. It calls the factory with GPS_PROVIDER and 5, sets the speed, and hands the result to deliver. networkFix collapses to one line passing NETWORK_PROVIDER and 500 to deliver.

I considered folding speed into the factory too, with networkFix passing 0. That would change behaviour. setSpeed marks the fix as having a speed, and today the network fix has none. A listener that checks hasSpeed would then see a difference. So speed stays out of the factory.

I also considered routing move's `idleFor(1, TimeUnit.SECONDS)` through a looper helper. That call advances the clock rather than just draining the queue, and it appears only once. Leaving it spelled out keeps the 1 s minimum-time reasoning in its comment right next to the call that implements it. deliver keeps its timestamping exactly as it is, since the factory does not stamp times and deliver still does that last.

Behaviour must stay identical for every caller. Take `Phone.fix(37.5, 127.0, 0)` as the main-screen test uses it. Today it yields a GPS_PROVIDER location at 37.5, 127.0 with speed 0 and accuracy 5, stamped with the current time, simulated through the shadow, and followed by one main-looper idle. The new code yields the same provider, coordinates, accuracy and speed. The only difference is that accuracy is set before speed. These setters are independent, so the resulting Location is equal, and the return value is still the delivered Location.

`Phone.networkFix(37.6, 127.1)` gives a NETWORK_PROVIDER fix at 37.6, 127.1 with accuracy 500 and no speed both before and after. It still returns nothing. satellites and gnss simulate the same status and start/stop events and then idle once, just as now. In deliverServices the idle after each started intent and the final idle stay in the same positions relative to startCommand and destroy. The ordering guarantee its comments describe therefore holds unchanged.

All the new helpers are private, and every public signature is untouched. So bindRemoteService, deliverServices, fix, move, networkFix, satellites and gnss compile and behave for their callers exactly as before. The existing tests exercise every public helper: fixes, moves, network fixes, satellites with several signal values, GNSS start and stop, and service delivery. They should keep passing with no edits, which pins the refactor down. If I wanted an extra guard, a test could assert that networkFix's delivered location reports no speed while fix's does. That would protect the decision to keep speed out of the shared factory.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.obdalix.OveRoad.Free.map.CustomMyLocationOverlay;
@@ -82,25 +83,22 @@
 				service = Robolectric.buildService(OveRoadService.class, intent).create();
 			service.withIntent(intent).startCommand(0, ++startId);
 			// Idling after each intent lets the work it posted run before the next intent.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Checked after all the starts, and only one stopped-service record is consumed per call.
 		if (shadowOf(app).getNextStoppedService() != null && service != null) {
 			service.destroy();
 			service = null;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Null tells the caller that no service is running.
 		return service == null ? null : service.get();
 	}
 
 	/** Delivers a GPS fix stamped with the phone's clock to every listener, as the phone's GPS would. */
 	public static Location fix(double latitude, double longitude, float speed) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
+		Location location = location(LocationManager.GPS_PROVIDER, latitude, longitude, 5);
 		location.setSpeed(speed);
-		location.setAccuracy(5);
 		return deliver(location);
 	}
 
@@ -115,11 +113,16 @@
 
 	/** Delivers a fix from the network (cell and Wi-Fi) location provider. */
 	public static void networkFix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		deliver(location(LocationManager.NETWORK_PROVIDER, latitude, longitude, 500));
+	}
+
+	/** A fix from the given provider at the given place, with the given accuracy (m), not yet delivered. */
+	private static Location location(String provider, double latitude, double longitude, float accuracy) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setAccuracy(500);
-		deliver(location);
+		location.setAccuracy(accuracy);
+		return location;
 	}
 
 	private static Location deliver(Location location) {
@@ -127,8 +130,8 @@
 		// time since the last fix see it as new.
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager()).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		locationManager().simulateLocation(location);
+		idle();
 		return location;
 	}
 
@@ -139,18 +142,24 @@
 		// almanac, is used in the fix and has no carrier frequency or baseband value.
 		for (int i = 0; i < cn0.length; i++)
 			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, cn0[i], 45, 90, true, true, true, false, 0, false, 0);
-		shadowOf(locationManager()).simulateGnssStatus(status.build());
-		shadowOf(Looper.getMainLooper()).idle();
+		locationManager().simulateGnssStatus(status.build());
+		idle();
 	}
 
 	/** The phone's GNSS engine starting (location switched on) or stopping (switched off). */
 	public static void gnss(boolean started) {
-		if (started) shadowOf(locationManager()).simulateGnssStatusStarted();
-		else shadowOf(locationManager()).simulateGnssStatusStopped();
+		if (started) locationManager().simulateGnssStatusStarted();
+		else locationManager().simulateGnssStatusStopped();
+		idle();
+	}
+
+	/** The shadow of the phone's LocationManager, through which fixes and GNSS events are simulated. */
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Runs everything queued on the main looper, so every listener has seen the last event. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
-
-		private static LocationManager locationManager() {
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-	}
 }
